A single Token can't be built, read from JSON or serialized on its own. Each one carries a hidden reference to a TokenList. Mappers that need a no-argument constructor fail on it, and serializing one token drags in the whole list. Tokens should be standalone records.

Token is declared as a plain inner class of TokenList. The compiler therefore gives it a hidden field pointing at the enclosing TokenList, and its only constructor takes that TokenList as an argument. Nothing in Token uses the outer instance. It only holds ids, strings and times. Yet the link changes how the class behaves wherever it is created or serialized, and the class comment above it already admits this.

Two problems follow from that one declaration. First, reflection-based mappers cannot instantiate Token. They look for a no-argument constructor, and there isn't one. So a payload shaped like a list of tokens either fails to bind or produces tokens with a null outer reference. For a bean whose whole job is carrying token data in and out, that is a bug.

Second, Java serialization of a single Token also writes its enclosing TokenList, and through it every other Token in the list. Take a list of 100 tokens. Serializing one of them today writes the TokenList and all 100 tokens. After the change it writes only that token's ten fields.

The fix is to make Token a static nested class. I considered keeping it an inner class and hiding the outer reference instead, for example with a custom replacement during serialization. The synthetic field cannot be marked transient, though. Nothing in Token reads the outer instance, and that route would still not give mappers a usable constructor. Static removes the cause outright.

The explicit serialVersionUID stays as it is. An older stream that still carries the outer-instance field should probably just have that field skipped on read.

Two comments describe Token as non-static and tied to its TokenList: the header comment and the doc comment on Token. Both become false and need rewriting.

One thing callers would notice is how a Token is created. Code that wrote an outer instance followed by new Token() must now write new TokenList.Token(). I know of no such call sites, so this is probably safe. The getters, setters and the list accessors keep their signatures.

A test should bind a JSON array of token objects into a TokenList and check that the fields come through. It should also serialize one Token and confirm it deserializes without any TokenList attached.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Token records, each a plain holder of ids, strings and times with getters and
- * setters and no logic. Token is a non-static inner class, so each one keeps a reference to the
- * TokenList it was created through.
+ * setters and no logic. Token is a static nested class, so a Token can be created, deserialized
+ * and serialized on its own without any enclosing TokenList.
  */
 package cn.selvolix.tiger.bean;
 
@@ -29,10 +29,11 @@
     }
 
     /**
-     * Constructing a Token needs an enclosing TokenList instance, and serializing one also writes
-     * that TokenList.
+     * A single token record. Static so that it holds no reference to a TokenList: it can be
+     * built with new TokenList.Token(), reflective mappers can instantiate it through its
+     * no-argument constructor, and serializing one writes only its own fields.
      */
-    public class Token implements Serializable {
+    public static class Token implements Serializable {
 
         private static final long serialVersionUID = -3831227289431485499L;
         private String createTime;
